The voice memo test only ever records a loud 1 kHz tone, so it proves that bars appear when there is sound but never that they are missing when there is none. A visualiser that paints accent-coloured bars regardless of input would still pass. I want a second case in which the microphone is silent. The recording must show no bars while it runs, and the memo must still be stored, listed with a plausible duration and written to a file of real length. Setting up the fake microphone and waiting for the list should not be copied from one test into the other.

Today the single test method, recordStopPlayWithSpectrumAndDeleteWithItsFile, grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It then installs an anonymous ShadowAudioRecord.AudioRecordSource that fills every buffer with a 12000-amplitude sine at 1000 Hz, sampled at 44100 per second. After 1300 ms of real recording it asserts that showsBars(visualizer) is true. showsBars draws the view into an ARGB_8888 bitmap and returns true at the first pixel whose colour equals R.color.accent_color exactly.

That assertion has only one side. If the visualiser drew its bars at a fixed height, or filled its whole area with the accent colour, or ignored the recorded samples and drew from stale data, showsBars would still find an accent pixel and the test would pass. The spectrum's link to the input is never pinned down. The natural counterpart is to feed pure silence and require showsBars to be false. With all-zero samples every frequency bin has zero magnitude, so bars whose height follows the magnitude cover no pixel fully. Because showsBars counts only exact accent matches, antialiased slivers at a zero-height edge cannot make it true by accident.

Silence also raises a separate question about storage. A recorder might skip an empty recording or write a header with no data. The user still pressed record and stop, so the memo should be stored like any other. The new case therefore repeats the storage checks of the tone case: one row in the list, a duration between 00:01 and 00:03 at the end of the row, one stored VoiceMemoItem, and an audio file longer than 44100 bytes.

Two parts of the existing method would have to be copied for that: the microphone setup and the poll that waits for the list to gain its row. I would rather pull both into small helpers than paste them. The microphone helper takes a frequency and an amplitude, grants both permissions, and installs the same kind of source as today, keeping the running sample index t across reads. The only difference is that the 1000 and the 12000 become the parameters hz and amplitude. The tone case then calls it with 1000 and 12000.

I also considered a separate silent source class that just zeroes the buffer. That would duplicate the AudioRecordSource boilerplate, and "a tone of amplitude 0" already means silence. When amplitude is 0, every sample is 0 times a sine, which is 0.0 or -0.0, and the cast to short gives 0 either way. So one helper covers both cases. Since hz and amplitude are method parameters used only inside the anonymous class, they are effectively final and the code compiles as it stands.

Take an example read of size 4 starting at t = 0. With the present inline source the samples are 0, 12000·sin(2π·1000/44100) ≈ 1703, then about 3373 and about 4974 after truncation to short. The helper called with 1000 and 12000 computes the same expression with the same operands and gives the same values. Called with 1000 and 0, it gives 0, 0, 0, 0. The return value stays size in both cases, so the recorder sees full buffers at the same pace.

The poll for the list becomes a helper named listed, built like the existing stored helper. It sleeps 100 ms and idles the looper up to 50 times, stops as soon as the adapter count reaches n, and returns the count as it stands. The present loop condition is getCount() == 0 followed by assertEquals(1, getCount()). With n = 1 the new condition getCount() < 1 is the same, and the caller asserts assertEquals(1, listed(list, 1)). The 5-second bound, the per-step sleep and the strength of the check are unchanged. The helper keeps the existing comment about the recording thread closing the file before it reports.

The comment above the tone case's setup changes with it. The remark about granting permissions up front and the remark that the microphone hears a 1 kHz tone move into the helper's Javadoc and the call site. The explanation of the sine parameters stays next to the expression that uses them. The class header currently says the microphone is replaced by a sine source. It has to mention silence too, or it would describe only half of what the class does.

The new method, silentMicrophoneShowsNoBarsButStillStoresTheMemo, follows the opening of the tone case. It creates the child, calls microphone(1000, 0), opens lane 3 and looks up the list and the visualiser the same way. It clicks btnTakeMemo, sleeps 1300 ms and idles, then asserts that showsBars is false. The visualiser has been laid out by then for the same reason it is in the tone case, so createBitmap gets a non-zero size. After imgBtnStop, it waits with listed(list, 1) and stored(1). Then it checks the duration pattern on the row and the file length, using the same FileHelper.getAudioFolderPath path construction as the tone case.

On the file length: 1.3 s of 16-bit mono at 44100 Hz is about 114 kB of samples whether the samples are zero or not, so the > 44100 bound from the tone case applies unchanged. The row's duration should be computed from the recording time, not the content, so the 00:0[1-3] pattern holds as well. That is probably how the recorder reports it, and the tone case assumes the same.

One edge case needs care. The bar colour is compared exactly, so showsBars is false only if nothing in the visualiser's idle or background drawing uses accent_color. The tone case never checks this, and the new assertion now depends on it. That is the right dependency. If the visualiser ever painted accent pixels with no signal, the bars would be indistinguishable from noise, and the test should fail.

I deliberately leave out play, delete and the recording-interrupted branches from the silent case. The tone case already covers them, and they do not depend on what the microphone hears. Repeating them would lengthen the run through more real sleeps without adding information. Each test method gets a fresh app from the DiaryTesting.freshApp() rule, so the silent case starts with no memos and stored(1) and listed(list, 1) mean exactly one new item.

Nothing outside this class refers to its private helpers, and the public test method keeps its name and every assertion it had. The only observable difference in the existing case is that the microphone setup and list wait now go through helpers with identical behaviour. The new case adds the missing half of the spectrum check: sound draws bars, and silence draws none.

@@ -1,7 +1,8 @@
 /*
  * Records, plays and deletes voice memos in the diary with native graphics enabled, so drawn
  * pixels can be inspected. The fresh rule resets the app, and the microphone is replaced by a sine
- * source. Recording runs on its own thread and reports late, so the test mixes real sleeps with
+ * source, or by silence to check that the visualiser draws no bars without sound but the memo is
+ * still stored. Recording runs on its own thread and reports late, so the tests mix real sleeps with
  * idling the main looper and polls until items appear. showsBars reads the visualiser's pixels,
  * and stored waits for the stored memo count.
  */
@@ -58,24 +59,31 @@
         return false;
     }
 
-    @Test
-    public void recordStopPlayWithSpectrumAndDeleteWithItsFile() throws Exception {
-        DiaryTesting.child("Mia", 60);
-        // Both permissions are granted up front so the screen records without asking.
+    /**
+     * Grants both permissions up front, so the screen records without asking, and lets the
+     * microphone hear a sine tone of the given frequency and amplitude; an amplitude of 0 is silence.
+     */
+    private static void microphone(int hz, int amplitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the microphone hears a 1 kHz tone
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // t is the running sample index, kept across reads so the wave continues smoothly from
             // one buffer to the next.
             int t;
             @Override public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-                // At 44100 samples per second, a 1000 Hz tone repeats every 44.1 samples; the
-                // amplitude of 12000 stays within the short range. Each read fills exactly size
+                // At 44100 samples per second, a tone of hz repeats every 44100 / hz samples; an
+                // amplitude up to 32767 stays within the short range. Each read fills exactly size
                 // samples and reports size.
-                for (int i = 0; i < size; i++) a[off + i] = (short) (12000 * Math.sin(2 * Math.PI * 1000 * t++ / 44100.0));
+                for (int i = 0; i < size; i++) a[off + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * t++ / 44100.0));
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordStopPlayWithSpectrumAndDeleteWithItsFile() throws Exception {
+        DiaryTesting.child("Mia", 60);
+        // the microphone hears a 1 kHz tone at amplitude 12000
+        microphone(1000, 12000);
         DiaryActivity diary = DiaryTesting.openLane(3);
         View v = diary.diaryLayerFragment.getView();
         ListView list = v.findViewById(R.id.listView);
@@ -88,12 +96,8 @@
         DiaryTesting.idle();
         assertTrue(showsBars(visualizer));
         DiaryTesting.click(v, R.id.imgBtnStop);
-        // Polls for at most 50 × 100 ms = 5 s until the stored memo reaches the list.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100); // the recording thread closes the file, then reports
-            DiaryTesting.idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        // Waits at most about 5 s until the stored memo reaches the list.
+        assertEquals(1, listed(list, 1));
         // About 1.3 s of recording plus thread delays gives a duration from 00:01 to 00:03 at the
         // end of the row.
         assertTrue(DiaryTesting.rows(list).get(0), DiaryTesting.rows(list).get(0).matches(".* \\| 00:0[1-3]"));
@@ -143,6 +147,31 @@
         assertEquals(3, stored(3));
     }
 
+    @Test
+    public void silentMicrophoneShowsNoBarsButStillStoresTheMemo() throws Exception {
+        DiaryTesting.child("Mia", 60);
+        // Every sample is zero, so the spectrum has no energy to draw.
+        microphone(1000, 0);
+        DiaryActivity diary = DiaryTesting.openLane(3);
+        View v = diary.diaryLayerFragment.getView();
+        ListView list = v.findViewById(R.id.listView);
+        View visualizer = v.findViewById(R.id.visualizerView);
+
+        DiaryTesting.click(v, R.id.btnTakeMemo);
+        // The same real time as with the tone, so a bar would have had time to appear.
+        Thread.sleep(1300);
+        DiaryTesting.idle();
+        assertFalse(showsBars(visualizer));
+        DiaryTesting.click(v, R.id.imgBtnStop);
+        assertEquals(1, listed(list, 1));
+        assertEquals(1, stored(1));
+        // Silence still takes time: the duration counts the recording, not the sound in it.
+        assertTrue(DiaryTesting.rows(list).get(0), DiaryTesting.rows(list).get(0).matches(".* \\| 00:0[1-3]"));
+        VoiceMemoItem memo = DiaryItemProvider.getAllItems(VoiceMemoItem.class).get(0);
+        File audio = new File(FileHelper.getAudioFolderPath(diary) + "/" + memo.filePath);
+        assertTrue(audio.length() > 44100);
+    }
+
     /** Waits until the given number of voice memos is stored (the recording thread reports late); returns the number stored. */
     private static int stored(int n) throws InterruptedException {
         // Gives up after about 5 s and returns the count as it stands, so the caller's
@@ -153,4 +182,15 @@
         }
         return DiaryItemProvider.getAllItems(VoiceMemoItem.class).size();
     }
+
+    /** Waits until the list shows the given number of rows (the recording thread reports late); returns the number shown. */
+    private static int listed(ListView list, int n) throws InterruptedException {
+        // Polls for at most 50 × 100 ms = 5 s, like stored, and returns the count as it stands, so
+        // the caller's assertEquals reports the actual number.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < n; i++) {
+            Thread.sleep(100); // the recording thread closes the file, then reports
+            DiaryTesting.idle();
+        }
+        return list.getAdapter().getCount();
+    }
 }
